When a join request fails after the room token has already been obtained, the caller gets EmptyError at once and the token is wasted, even if the failure was a passing one. Let whoever creates this repository choose how many times a join may be tried with the same token before the failure is reported. The default must stay at a single try, existing two-argument construction must keep working, and a number below one should be rejected with IllegalArgumentException. A cancelled join must never be tried again, and the callback must still fire exactly once.

Today executeJoin sends one CallsJoinRoomV1Request and reports whatever comes back. In onDone, a result that is CommandStatus.OK becomes a success carrying the token, and anything else becomes CallsRepository.Error.EmptyError. onError and onCancelled also produce EmptyError directly. One unlucky request is therefore enough to end the whole join.

That is a poor trade, because the token is already in hand when executeJoin starts. A short loss of connectivity throws away the result of the earlier token step. The caller cannot react sensibly either, since EmptyError says nothing about whether the failure was a passing one or a refusal. This method is the only place that still holds both the token and the real outcome, so it is the right place to try again.

How many tries are reasonable depends on who builds the repository, so I make it a constructor parameter, joinAttempts, with a default of 1. With that default the first failure is also the last one, and the outcome is the same as now. I add @JvmOverloads to the constructor so that Java code, or anything else that looks up the two-argument signature, still finds it. A Kotlin default value alone would not give Java that overload.

Values below 1 make no sense, because zero tries would mean a join that never runs. An init block with require rejects them with IllegalArgumentException. I prefer that to silently raising the number to 1, because a wrong value is a programming mistake and should surface where the repository is created. It should not appear later as odd behaviour during a call.

For the retry itself I split the method. executeJoin keeps the preparation: it looks up fullName and builds CallsJoinRoomRequest.Params. A new private method, runJoinAttempt, then builds the request, executes it and observes it. The simpler alternative is to let executeJoin call itself, but that would repeat dataManager.getDisplayName for every try. The observer is registered with Schedulers.mainThread(), so those repeated lookups would happen on the main thread, and getDisplayName may well read from storage. Building the parameters once avoids the question and also sends the same name on every try.

The parameters are shared between tries, but the request and the command around it are created anew each time. Commands of this kind are probably meant to run once and may keep state from their first run, so executing the same instance again would be risky. Reusing Params assumes that the request only reads it. That is very likely for a parameter holder, but it is worth confirming.

Not every outcome deserves another try. A status other than OK and an exception both count as failures, so both go through a small helper in the observer, retryOrFail. It starts the next attempt if attemptsLeft is greater than 1 and otherwise reports EmptyError. Cancellation is different, because somebody decided to stop the work, and starting it again would override that decision. onCancelled therefore keeps reporting EmptyError directly, whatever number of tries remains.

A status other than OK can also be a firm refusal by the server, and trying again will not help there. I considered retrying only in onError, but a network failure may just as well arrive as a status in onDone, and then the option would miss the very case it exists for. These lines distinguish only OK from everything else, and a finer split would need knowledge of the other statuses. The cost of a pointless try is bounded by joinAttempts, and whoever raises that number accepts it.

Take joinAttempts set to 3, the token "t1", a first request that ends in onError and a second that ends in CommandStatus.OK. Under the present lines, the callback receives EmptyError after the first request and nothing more happens. Under the new lines, the first attempt runs with attemptsLeft equal to 3, so retryOrFail starts another with 2. That one succeeds, and the callback receives a success built from "t1". If all three requests fail, the third runs with attemptsLeft equal to 1, the check 1 > 1 is false, and the callback receives a single EmptyError.

With the default of 1, the first onError reaches the same false check immediately, so exactly one request goes out and EmptyError follows, as today. The callback is still invoked exactly once in every case, because each observer method either hands over to the next attempt or reports, and never does both. The next attempt starts straight away without a delay. That keeps the change small, and it means a long outage can use up all tries quickly, so the option helps with brief failures only.

Some comments have to follow the behaviour. The file header says that every outcome that is not OK ends in EmptyError, which is no longer precise once a failed try can lead to another one. The description of executeJoin says that the callback fires from whichever observer method fires, and that now holds only for the attempt that settles the join. The class description should explain the new parameter.

A test should pin down the number of requests as well as the result. The useful cases are a failure followed by OK with two tries allowed, failures on every try, a cancellation on the first of three tries that sends no second request, and the default, which sends only one. It should also check that the display name is looked up once across several tries, that the callback fires once in each case, and that zero is rejected at construction.

@@ -3,8 +3,9 @@
  * for a caller's callback. JoinTokenCallback receives the token request's result and, when a token
  * is present, passes it to executeJoin. executeJoin wraps a V1 join request in an authorized
  * command, runs it on the default executor and observes it on the main thread, so the callback is
- * invoked on the main thread. Every outcome that is not OK, including errors and cancellation,
- * ends in the same EmptyError.
+ * invoked on the main thread. A failed join can be tried again with the same token, as often as the
+ * repository was configured to allow; by default there is a single attempt. A join that is
+ * cancelled, or whose last attempt does not end in OK, is reported as the same EmptyError.
  */
 package ru.pelraro.logic.content.impl
 
@@ -23,11 +24,19 @@
 
 /**
  * The superclass gets the same DataManager and auth provider that the joins here use.
+ *
+ * joinAttempts is the total number of times a join may be sent for one token, the first one
+ * included. It must be at least 1.
  */
-class CallsRepositoryOldSchemeImpl protected constructor(
+class CallsRepositoryOldSchemeImpl @JvmOverloads protected constructor(
     private val dataManager: DataManager,
-    private val authProvider: CallsAuthProvider
+    private val authProvider: CallsAuthProvider,
+    private val joinAttempts: Int = 1
 ) : CallsRepositoryImpl(dataManager, authProvider) {
+
+    init {
+        require(joinAttempts >= 1) { "joinAttempts must be at least 1, but was $joinAttempts" }
+    }
 
     /**
      * Builds the success value of a join; only the token comes from this flow, and the other two
@@ -38,8 +47,9 @@
     }
 
     /**
-     * Calls callback exactly once, from whichever observer method fires, and never throws errors
-     * back to the caller.
+     * Joins the room in at most joinAttempts attempts. Calls callback exactly once, from the
+     * attempt that succeeds, is cancelled or is the last one allowed, and never throws errors back
+     * to the caller.
      */
     private fun executeJoin(
         login: String,
@@ -51,9 +61,28 @@
         // The display name for the login goes into the join parameters next to the room and folder
         // state.
         val fullName = dataManager.getDisplayName(login)
+        // The parameters are built once, so every attempt sends the same name without looking it up
+        // again.
+        val params = CallsJoinRoomRequest.Params(roomId, login, fullName, folderState)
+        runJoinAttempt(params, login, folderState, token, joinAttempts, callback)
+    }
+
+    /**
+     * Sends one join request. attemptsLeft counts this attempt too, so 1 means that a failure here
+     * is final.
+     */
+    private fun runJoinAttempt(
+        params: CallsJoinRoomRequest.Params,
+        login: String,
+        folderState: FolderState,
+        token: String,
+        attemptsLeft: Int,
+        callback: (Result<CallsRepository.RequestMemberResult, CallsRepository.Error>) -> Unit
+    ) {
+        // Each attempt gets its own request and command; only the parameters are shared.
         val cmd = CallsJoinRoomV1Request(
             dataManager.applicationContext,
-            CallsJoinRoomRequest.Params(roomId, login, fullName, folderState),
+            params,
             authProvider
         )
         // The raw join request runs inside an authorized command bound to the same login and
@@ -67,25 +96,39 @@
         command.execute(ExecutorSelectors.defaultSelector())
             .observe(Schedulers.mainThread(), object : ObservableFuture.Observer<Any?> {
                 override fun onDone(result: Any?) {
-                    callback
-                        .invoke(
-                            if (result is CommandStatus.OK<*>) {
-                                // The token is the one given to this method, not data from the
-                                // command status.
-                                Result.successWith(createMemberResult(token))
-                            } else {
-                                Result.failureWith(CallsRepository.Error.EmptyError)
-                            }
-                        )
+                    if (result is CommandStatus.OK<*>) {
+                        // The token is the one given to this method, not data from the command
+                        // status.
+                        callback.invoke(Result.successWith(createMemberResult(token)))
+                    } else {
+                        retryOrFail()
+                    }
                 }
 
-                // An exception is not passed on; the caller sees it as EmptyError.
+                // An exception is not passed on; after the last attempt the caller sees it as
+                // EmptyError.
                 override fun onError(e: Exception?) {
+                    retryOrFail()
+                }
+
+                // A cancelled join was stopped on purpose, so it is never tried again.
+                override fun onCancelled() {
                     callback.invoke(Result.failureWith(CallsRepository.Error.EmptyError))
                 }
 
-                override fun onCancelled() {
-                    callback.invoke(Result.failureWith(CallsRepository.Error.EmptyError))
+                private fun retryOrFail() {
+                    if (attemptsLeft > 1) {
+                        runJoinAttempt(
+                            params,
+                            login,
+                            folderState,
+                            token,
+                            attemptsLeft - 1,
+                            callback
+                        )
+                    } else {
+                        callback.invoke(Result.failureWith(CallsRepository.Error.EmptyError))
+                    }
                 }
             })
     }
